The full-size image loader takes no notice of cancellation and does not know when a newer load has replaced it. A cancelled task still waits up to 15 seconds for a running download, still downloads and decodes, and still prefetches a neighbour based on whatever index the page shows by then. A stale load that finishes late can also hide the progress bar of the load that replaced it, or overwrite its image. The loader should stop promptly when cancelled and never touch the page's image or progress bar once another load has taken over.

Today the task runs a fixed sequence with no way out. In doInBackground it joins any thread that page.cache holds for the URL with a single downloadThread.join(15000). It then decodes the cached file or downloads it, publishes the bitmap, and starts a DownloadThread for the neighbour in the current direction. Nothing in that sequence asks isCancelled(). If the thread is interrupted during the join, the InterruptedException is printed and loading simply carries on, so even cancel(true) does not end the work.

This matters because the page replaces loads as the user moves between results: ImagePage keeps a single loadTask field and creates a new ImageLoadTask(this) for each one. Two things go wrong when an older task is still running. First, its prefetch reads page.currentIndex and page.movingForward at the end of the run, and those values now belong to the newer image. Second, the UI callbacks do not know which task is current. onPostExecute unconditionally sets the progress bar to GONE, and onProgressUpdate unconditionally sets the bitmap and tag on page.imageView.

Here is a concrete case. The user opens result 4 while a prefetch thread for it is still downloading, so task A starts waiting in join. The user then moves forward to result 5 and task B starts. If the page cancels A, A still waits until the thread finishes or 15 seconds pass, then decodes and tries to publish. At the end it sees currentIndex 5 and movingForward true, so it starts a DownloadThread for result 6, which B will also do. If the page does not cancel A, A's later onProgressUpdate shows image 4 over image 5, and A's onPostExecute hides the bar while B is still working.

I want the task to honour cancellation at every point where it can do so cheaply. I also want a way for the UI-thread callbacks to tell whether this task still owns the page. Cancellation is the normal AsyncTask mechanism, so I build on isCancelled() rather than inventing a flag. For ownership I need something shared between tasks on the same page. The page's progress bar is the natural marker, because each task shows it in onPreExecute. So in onPreExecute the task stores itself as the progress bar's tag, and a small private ownsPage() compares that tag with this. The image view's tag already records the cache path, so I leave it alone. The progress bar's tag is probably unused elsewhere, but that still has to be checked in ImagePage.

I considered tracking the current task inside ImagePage instead. The loadTask field there is private and belongs to the page, though, and this task should not reach into it. A static "latest task" reference would break if more than one page existed. The view tag is scoped to the page and is only ever read and written on the UI thread, in onPreExecute, onProgressUpdate, onPostExecute and onCancelled. That keeps the comparison free of threading concerns. I deliberately do not read the tag from doInBackground, since views should not be touched off the UI thread. The background side relies on isCancelled() alone.

The wait is the longest step, so it gets the most care. I replace the single 15-second join with a loop. The loop joins in slices of WAIT_SLICE_MS (500) and stops when the thread is no longer alive, when the total reaches WAIT_LIMIT_MS (15000), or when isCancelled() turns true. Each slice is capped at the remaining budget. When the download thread finishes early, join returns early and isAlive() ends the loop. For an uncancelled task this behaves as the old call did: it waits at most 15 seconds and then carries on either way. If cancel(true) interrupts the join, the InterruptedException arrives. I print it only when the task was not cancelled, because an interrupt caused by cancellation is expected. An interrupt for any other reason still lets loading go on, as it does now.

After the wait, a cancelled task returns a new code, RESULT_CANCELLED (-2), straight away. AsyncTask does not deliver that value to onPostExecute for a cancelled task, but I still document it in the comment above loadImage so that the list of return values stays complete. The 0, -1 and 1 meanings stay as they are.

ImageDownloader.downloadFile blocks and cannot be stopped halfway, so the useful check comes just before it. A cancelled task does not start a download. If cancellation arrives during a download, the file still lands in the cache for the next load, and the task skips the decode by turning the plain else into else if (!isCancelled()). One more check sits just before the bitmap is published. Since it is the last check before the neighbour is chosen, it also keeps a cancelled task from prefetching with the newer page's index. That is the duplicate-prefetch case described above. publishProgress already drops updates from a cancelled task. Even so, a bitmap posted just before cancel() can still reach onProgressUpdate.

That is why onProgressUpdate also returns early when isCancelled() is true or ownsPage() is false. The guard comes after the existing length check, so short calls are still ignored in the same way. A late bitmap from task A therefore no longer replaces the image of task B. This holds even when the page never cancels A, because B's onPreExecute has already claimed the tag by then.

For the progress bar, onPostExecute now calls a shared hideProgress(). That method sets the bar to GONE and clears the tag only while this task still owns it. For a cancelled task onPostExecute is never called, so the bar would stay visible if the page cancels a load without starting another. To cover that, I override the no-argument onCancelled(), which the newer onCancelled(Result) calls by default, and release the bar there through the same helper. Without the ownership check, that onCancelled would be worse than today: A's cancellation is posted after B's onPreExecute has already run inside execute(), so it would hide B's bar at once.

The class header comment says the bar is visible from onPreExecute until onPostExecute. I rewrite it to mention onCancelled, the rule that a replaced task leaves the bar and image view alone, and the cancellation checks between steps. The comment above the wait, which promises a plain 15-second join, changes to describe the sliced wait.

Here are the example values under the new lines. Suppose task A is cancelled with cancel(true) two seconds into its wait. The join throws, the catch stays quiet, and isCancelled() is true, so A returns -2 at once. It does no decode, no download, no publish and no prefetch, and onCancelled finds B's tag and leaves the bar visible. With cancel(false), A notices at the end of its current slice, at most 500 ms later. Now suppose the page never cancels A. A may finish and publish, but onProgressUpdate sees that the tag belongs to B and ignores the bitmap, and A's onPostExecute does not hide B's bar. A single task that runs alone behaves as it does today: it owns the tag from start to finish, shows its bitmap, and hides the bar at the end.

A test should pin down a few behaviours. A cancel during a long join should end doInBackground within one slice. An interrupted but uncancelled task should still load. A task should publish and hide the bar only while it is the latest one started on its page. A cancelled task should start no DownloadThread. Whether ImagePage actually cancels its previous loadTask before creating the next one probably needs a look. The ownership guard protects the page either way.

@@ -1,9 +1,11 @@
 /*
  * Background loader for the full-size image shown on an ImagePage. The progress bar is visible
- * from onPreExecute until onPostExecute. In between, doInBackground waits for any thread
- * registered in page.cache for the URL, then decodes the cached file or downloads it, and
- * publishes the bitmap to the image view on the UI thread. It finally starts a DownloadThread for
- * the neighbouring result in the current browsing direction.
+ * from onPreExecute until onPostExecute, or onCancelled for a cancelled task; a task that a newer
+ * one has replaced on the page leaves the bar and the image view alone. In between, doInBackground
+ * waits for any thread registered in page.cache for the URL, then decodes the cached file or
+ * downloads it, and publishes the bitmap to the image view on the UI thread. It finally starts a
+ * DownloadThread for the neighbouring result in the current browsing direction. Cancellation is
+ * checked between these steps.
  */
 package com.jaltelin.img;
 
@@ -17,6 +19,11 @@
 final class ImageLoadTask extends
 		AsyncTask<String, Object, Integer> {
 	private ImagePage page;
+	// How long to wait for a registered download thread, and how often to check for cancellation
+	// meanwhile.
+	private static final long WAIT_LIMIT_MS = 15000;
+	private static final long WAIT_SLICE_MS = 500;
+	private static final int RESULT_CANCELLED = -2;
 	ImageLoadTask(ImagePage page) {
 		super();
 		this.page = page;
@@ -24,6 +31,8 @@
 	
 	@Override
 	protected final void onPreExecute() {
+		// Mark this task as the one that owns the page's progress bar and image view.
+		page.progressBar.setTag(this);
 		page.progressBar.setVisibility(View.VISIBLE);
 		super.onPreExecute();
 	}
@@ -39,6 +48,10 @@
 		if (values == null || values.length < 2) {
 			return;
 		}
+		// A cancelled or superseded task must not replace the image of a newer load.
+		if (isCancelled() || !ownsPage()) {
+			return;
+		}
 
 		String cacheName = (String) values[0];
 		Bitmap bitmap = (Bitmap) values[1];
@@ -49,13 +62,33 @@
 
 	@Override
 	protected final void onPostExecute(Integer result) {
-		page.progressBar.setVisibility(View.GONE);
+		hideProgress();
 		super.onPostExecute(result);
 	}
 
+	@Override
+	protected final void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the progress bar is released here.
+		hideProgress();
+		super.onCancelled();
+	}
+
+	/** True while no later task has started on the page since this one. Call on the UI thread. */
+	private boolean ownsPage() {
+		return page.progressBar.getTag() == this;
+	}
+
+	private void hideProgress() {
+		if (ownsPage()) {
+			page.progressBar.setVisibility(View.GONE);
+			page.progressBar.setTag(null);
+		}
+	}
+
 	/**
-	 * Returns 0 when the argument is missing or has other than one URL, -1 on an Exception, and 1
-	 * otherwise, even when no bitmap could be produced.
+	 * Returns 0 when the argument is missing or has other than one URL, -1 on an Exception, -2 when
+	 * the task is cancelled before it finishes, and 1 otherwise, even when no bitmap could be
+	 * produced.
 	 */
 	private Integer loadImage(String[] urlList) {
 		try {
@@ -64,18 +97,30 @@
 			}
 
 			String url = urlList[0];
-			// When page.cache holds a thread for this URL, join waits at most 15 seconds; loading
-			// then goes on whether or not that thread has finished.
+			// When page.cache holds a thread for this URL, the wait lasts at most WAIT_LIMIT_MS in
+			// slices of WAIT_SLICE_MS, stopping early when the task is cancelled; otherwise loading
+			// goes on whether or not that thread has finished.
 			Thread downloadThread = (Thread) page.cache.get(url);
 			if (downloadThread != null) {
 				if (FileCache.debugMode) {
 					System.out.println("---waiting...");
 				}
+				long waited = 0;
 				try {
-					downloadThread.join(15000);
+					while (downloadThread.isAlive() && waited < WAIT_LIMIT_MS && !isCancelled()) {
+						long slice = Math.min(WAIT_SLICE_MS, WAIT_LIMIT_MS - waited);
+						downloadThread.join(slice);
+						waited += slice;
+					}
 				} catch (InterruptedException ex) {
-					ex.printStackTrace();
+					// cancel(true) interrupts the wait on purpose; only other interrupts are reported.
+					if (!isCancelled()) {
+						ex.printStackTrace();
+					}
 				}
+			}
+			if (isCancelled()) {
+				return RESULT_CANCELLED;
 			}
 	
 			// The cache name comes from the URL hash; for example, a hashCode of -42 gives
@@ -96,9 +141,14 @@
 			// A cached file that fails to decode also comes here, and the download overwrites the
 			// same path.
 			if (bitmap == null) {
+				// The download itself cannot be stopped midway, so a cancelled task does not start
+				// one; a download finished after cancellation stays cached but is not decoded.
+				if (isCancelled()) {
+					return RESULT_CANCELLED;
+				}
 				if (!ImageDownloader.downloadFile(url, filepath)) {
 					Log.w("TAG", "D fail");
-				} else {
+				} else if (!isCancelled()) {
 					try {
 						bitmap = ImageUtils.decodeFile(filepath);
 					} catch (Throwable ex) {
@@ -107,6 +157,11 @@
 				}
 			}
 			
+			// A task cancelled by now neither publishes nor prefetches; the load that replaced it
+			// prefetches for the page's new index.
+			if (isCancelled()) {
+				return RESULT_CANCELLED;
+			}
 			if (bitmap != null) {
 				// Delivered to onProgressUpdate as values[0] = path and values[1] = bitmap.
 				publishProgress(filepath, bitmap);
